When a scratch card's data changes but its id stays the same, its row on the rewards list cross-fades between two views under the default item animation. This shows as a flicker. Such a card should refresh within the row that already displays it, while added, removed and moved cards keep their animations.

The comparator matches rows by `scratchCardId`, and its comment promises that a card changed under the same id is updated in place. That holds for the list position, but not for the view. The comparator does not override `getChangePayload`, so `DiffUtil` takes the default value, `null`, and reports the change without a payload. `DefaultItemAnimator` then normally uses a second view holder and cross-fades from the old one to the new one, even if only one field differs.

I want the comparator to return a non-null payload for every changed card. `DefaultItemAnimator` reuses the current view holder whenever the payload list is not empty, which removes the cross-fade. The alternative is to turn off change animations on the `RecyclerView`, but every screen that uses this adapter would have to remember to do so. The comparator already decides what counts as the same card, so the rule belongs there. A single marker object is enough, because I do not want to describe individual fields. `RecyclerView.Adapter` passes a payload bind on to the ordinary full bind unless a subclass overrides the payload variant. `BaseListAdapter` probably leaves that alone, but this has to be checked.

Take an old and a new card that both have `scratchCardId` 7 but differ in another field. Today `areItemsTheSame` gives `true` and the payload is `null`, so the row cross-fades. With the override the payload is `CARD_CHANGED`, and the same holder is bound again. For ids 7 and 8, `areItemsTheSame` gives `false`, so `getChangePayload` is never called and the insert and remove animations stay as they are.

Because the holder is now kept, the item layout must set all of its state from the card on each bind. Recycling already demands this, but any scratch progress held in the view deserves a manual check. A test should pin down that `SCRATCH_CARDS_COMPARATOR.getChangePayload` returns a non-null value for two differing cards with the same id.

@@ -26,6 +26,12 @@
     }
 
     companion object {
+        /**
+         * Marks a card that changed under the same id. It names no fields, so the row is bound in
+         * full.
+         */
+        private val CARD_CHANGED = Any()
+
         /**
          * Rows match by scratchCardId. A card whose fields changed under the same id is updated in
          * place, not removed and inserted again.
@@ -62,6 +68,21 @@
             override fun areItemsTheSame(oldItem: ScratchCard, newItem: ScratchCard): Boolean {
                 return oldItem.scratchCardId == newItem.scratchCardId
             }
+
+            /**
+             * Called when the id matches but the contents differ. Any non-null payload lets the
+             * default item animator keep the current view holder instead of cross-fading to a
+             * second one.
+             *
+             * @param oldItem The item in the old list
+             * *
+             * @param newItem The item in the new list
+             * *
+             * @return The same marker for every changed card.
+             */
+            override fun getChangePayload(oldItem: ScratchCard, newItem: ScratchCard): Any? {
+                return CARD_CHANGED
+            }
         }
     }
 }
